The segment control picks a segment from wherever the finger lifts, without regard to where the press began. A press that starts on one segment and is dragged onto another selects the second one. A drag that ends past the right edge still selects the last segment and fires the listener. There is also no sign that a segment is being pressed. Only a real tap should change the selection, meaning a press and a lift on the same segment that never leaves it. Pressing an unselected segment should show light feedback, and that feedback should clear when the press is abandoned or the control is disabled.

Right now onTouchEvent returns true for every event while the view is enabled, but it only acts on ACTION_UP. At that moment it computes an index from event.getX(), scaled by texts.length over the width and clamped into the range 0 to texts.length - 1. If the index differs from selectedIndex, it selects it and calls the listener. Nothing about the down event is kept, so the lift position alone decides the result. The clamp is what makes a lift well past either edge land on the first or last segment. Its own comment says so: "a lift past the right edge still gives the last segment".

Here is what that means in practice, for a control 300 px wide with three texts. A finger goes down at x 40, which is segment 0, and slides to x 250 before lifting. The current code computes 250 * 3 / 300 = 2 and selects segment 2, even though the user touched segment 0. If the finger goes down at 250 and lifts at 320, outside the view, it computes 960 / 300 = 3, clamps that to 2, and selects segment 2 again. These controls switch real device behaviour on screens such as the snoring and awaken settings, which read getSelectedIndex and react in the listener. An accidental drag that flips a setting is a real cost there.

What I want is the usual button rule. The segment under the finger at ACTION_DOWN becomes the pressed segment. It stays pressed only while the finger stays over that same segment inside the view. A lift counts only if the press survived and the lift point is still on it. To do this I keep one new field, pressedIndex, with -1 meaning nothing is pressed. A small helper, segmentAt(x, y), returns the segment under a point, or -1 when the point lies outside the view's bounds.

I prefer a helper that returns -1 outside the view over reusing the old clamped expression. The clamp is exactly what hides an off-view lift, and I need that case reported, not folded into an edge segment. Inside the bounds, x is at least 0 and less than the width, so x * texts.length / width is below texts.length. I still keep Math.min against texts.length - 1 as a guard against float rounding. Because the helper returns early when the width is 0, the old Math.max(1, getWidth()) is no longer needed to avoid dividing by zero.

For ACTION_MOVE, once the finger reports a different segment or leaves the view, the press is dropped for good. Sliding back onto the original segment does not bring it back. I chose this over re-arming on return because it matches how a press on a single button behaves. It also keeps the state simple: only an unbroken press can select. ACTION_CANCEL, which arrives for example when a scrolling parent takes over the gesture, just clears the press. ACTION_UP reads pressedIndex, clears it, and selects only if the saved index is at least 0, equals segmentAt at the lift point, and differs from selectedIndex. The listener call keeps its null check and still happens only on an actual change, as it does today.

I switch from getAction() to getActionMasked() for the comparison. With a second finger, getAction() carries pointer bits for the pointer events. The masked value lets ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and be ignored, while the gesture keeps following event.getX() of the first pointer. The early return false while disabled stays as it is. Returning true for ACTION_DOWN is still what lets the later events arrive, so the method still returns true at the end.

All pressed-state changes go through a small setter that calls invalidate only when the value actually changes. That way a stream of ACTION_MOVE events over the same segment does not cause a redraw each time.

For feedback, onDraw gives the pressed segment a translucent fill in the segment colour before its outline is drawn, but only when that segment is not the selected one. The selected segment is already filled solid, so a press on it needs nothing extra, and tapping it changes nothing anyway. The translucency comes from a constant, PRESSED_ALPHA = 0x33, scaled by the colour's own alpha: Color.alpha(color) * PRESSED_ALPHA / 255. This way a segmentColor that is already translucent gets lighter rather than more opaque. The next paint.setColor(color) for the outline restores full alpha, because setColor sets the alpha too. The outline and text drawing after it stay exactly as they are.

One more state leak needs closing. If the control is disabled in the middle of a press, onTouchEvent will return false for everything that follows. No UP or CANCEL would then clear pressedIndex, and the light fill would stay on screen. I override setEnabled so that it calls super and then clears the press when it turns disabled. The header comment describes the old rule, "lifting a finger picks a segment by its x position", so it needs rewording to state the tap rule and the pressed fill. The inline comment about the clamp and the right edge goes away together with the code it explains.

Callers see the same API: setSelectedIndex, getSelectedIndex and setOnSegmentChangedListener are unchanged, and setSelectedIndex still does not fire the listener. What a caller does notice is that drags across segments and lifts outside the view no longer change the selection or reach onSegmentChanged. The old second example now plays out differently. Down at 250 sets pressedIndex to 2. A move to 320 gives segmentAt = -1, which differs from 2, so the press is dropped. The UP then sees -1 and selects nothing. In the first example, the move to 250 reports segment 2 against a pressed 0, so the press is dropped and nothing is selected. A plain tap works as before: down at 250 and up at 260 both give segment 2, and if selectedIndex was 0, segment 2 is selected and the listener receives 2.

A test should pin down those three gestures with a 300 px, three-segment control. It should also check that ACTION_CANCEL after ACTION_DOWN leaves the selection and listener untouched, and that a tap on the already selected segment does not call the listener. Another case is a press, then setEnabled(false), which should leave pressedIndex at -1. Finally, a second pointer going down and up must not cause a selection by itself.

@@ -1,8 +1,9 @@
 /*
  * Draws equal-width rounded boxes, one per text. The selected box is filled with white text, and
  * the others are outlined in the colour. The texts come from one bar-separated attribute, split
- * once in the constructor. Lifting a finger picks a segment by its x position, and a redraw and a
- * listener call happen only when the index changes. setSelectedIndex redraws but does not call the
+ * once in the constructor. A segment is picked only when a finger goes down on it and lifts on it
+ * without having left it, and a redraw and a listener call happen only when the index changes. While
+ * pressed, an unselected segment shows a light fill. setSelectedIndex redraws but does not call the
  * listener.
  */
 package com.jx.sleepzuoyou.view;
@@ -22,7 +23,8 @@
 /**
  * A row of segments (the texts of the layout attribute "texts", split at "|"), one of them
  * selected. A tap on another segment selects it and tells the listener; setSelectedIndex does
- * not. While disabled it takes no touches.
+ * not. A press that slides off its segment or off the view, or is cancelled, selects nothing.
+ * While disabled it takes no touches.
  */
 public class SegmentControl extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +32,10 @@
     private final String[] texts;
     private final int color;
     private int selectedIndex;
+    // The segment under an unbroken press, or -1 when nothing is pressed.
+    private int pressedIndex = -1;
+    // Opacity of the light fill on a pressed, unselected segment.
+    private static final int PRESSED_ALPHA = 0x33;
     private OnSegmentChangedListener listener;
 
     public interface OnSegmentChangedListener {
@@ -66,25 +72,67 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view gets no more touches, so a press in progress would never be cleared.
+        if (!enabled) {
+            setPressedIndex(-1);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
-        // Only the lift counts as a tap. Returning true for the earlier down event is what lets
-        // the view receive that later up.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The index is x scaled by the count over the width, then clamped. For example, width
-            // 300 with 3 texts and x 250 gives 750 / 300 = 2, and a lift past the right edge still
-            // gives the last segment.
-            int index = Math.min(texts.length - 1, Math.max(0, (int) (event.getX() * texts.length / Math.max(1, getWidth()))));
-            if (index != selectedIndex) {
-                setSelectedIndex(index);
-                if (listener != null) {
-                    listener.onSegmentChanged(index);
+        // A tap is a down and an up on the same segment with no move off it in between. Returning
+        // true for the down event is what lets the view receive the later events.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedIndex(segmentAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding onto another segment or off the view drops the press for good.
+                if (pressedIndex >= 0 && segmentAt(event.getX(), event.getY()) != pressedIndex) {
+                    setPressedIndex(-1);
                 }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = pressedIndex;
+                setPressedIndex(-1);
+                if (index >= 0 && segmentAt(event.getX(), event.getY()) == index && index != selectedIndex) {
+                    setSelectedIndex(index);
+                    if (listener != null) {
+                        listener.onSegmentChanged(index);
+                    }
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Returns the segment under the point, or -1 when the point lies outside the view. For example,
+     * width 300 with 3 texts and x 250 gives 750 / 300 = 2, while x 320 gives -1.
+     */
+    private int segmentAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return -1;
+        }
+        return Math.min(texts.length - 1, (int) (x * texts.length / getWidth()));
+    }
+
+    private void setPressedIndex(int index) {
+        if (index != pressedIndex) {
+            pressedIndex = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -95,6 +143,13 @@
         float radius = getHeight() / 4f;
         for (int i = 0; i < texts.length; i++) {
             box.set(i * w + 1, 1, (i + 1) * w - 1, getHeight() - 1);
+            if (i == pressedIndex && i != selectedIndex) {
+                // A light fill under the outline marks the segment being pressed.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(color);
+                paint.setAlpha(Color.alpha(color) * PRESSED_ALPHA / 255);
+                canvas.drawRoundRect(box, radius, radius, paint);
+            }
             paint.setStyle(i == selectedIndex ? Paint.Style.FILL : Paint.Style.STROKE);
             paint.setColor(color);
             canvas.drawRoundRect(box, radius, radius, paint);
